Add a way to clear the relation page in bulk. Today allies, enemies and pending offers can only be dropped one item at a time, which is tedious for a land with many of them. Pressing the drop-stack key (Ctrl+Q by default) on an ally or enemy should treat every relation on that list as a single drop would. On an offer it should revoke all listed offers of the same kind, ally or neutral, and leave the other kind alone. That key currently accepts a received offer, which must stop. War checks and single drops stay as they are.

The click handlers on this page know one removal gesture, `ClickType.DROP`, and it always acts on the one item under the cursor. For an established relation the handler checks the war state, then either removes the ally or calls `RelationUtils.removeEnemy`. For an offer it revokes that one invite. A land with twenty stale offers therefore needs twenty key presses, with a refresh after each.

Bukkit already reports the natural bulk counterpart separately: holding control while dropping arrives as `ClickType.CONTROL_DROP`. The established handler ignores it, because it only compares against `DROP` and then falls through to `return false`. The offer handler is worse. Anything that is not `DROP` goes on to the `OFFER_RECEIVED` branch, and the comment there says another click accepts the offer. So a player who holds control while trying to throw an offer away accepts it instead, which is the opposite of what the key suggests.

I want `CONTROL_DROP` to mean "the same as a drop, but for the whole list". A dedicated clear button would be the other obvious route, but a button probably needs its own entry in the menu configuration, and every server would have to gain that entry before the feature worked. A click type needs no new key and sits next to the gesture it extends. The item descriptions probably live in language files, so a line telling players about the key still has to be written there.

For allies and enemies I keep one condition that accepts both click types, so the war check stays in a single place and covers both. After it, the handler picks either `removeAllRelations` or `removeRelation`. The per-relation work moves into `removeRelation`, so the bulk path cannot drift from the single one: an ally still goes through `land.addInboxMessage` and leaves `relationLands`, and an enemy still goes through `RelationUtils.removeEnemy` with its result compared to null.

The results of a single drop have to survive that move. Today a dropped ally leads to a refresh and `true`, while a dropped enemy leads to a refresh only when `removeEnemy` returns something, and the handler then returns `false` either way. Returning `this.type == RelationType.ALLIES` after a successful removal gives exactly those answers. I let the bulk path share them, since whatever treats the two types differently for one item should probably do so for many.

It is tempting to take a dropped enemy out of `relationLands` as well, so that both types look alike. I leave that out. The present code does it only for allies, and a non-null result from `removeEnemy` may well mean that a peace offer has gone out and not that the enmity is over; that is an inference and would have to be checked. If it holds, hiding the enemy would show something false. Relying on `refresh`, as the single drop does, keeps both paths equally honest.

The loop needs care because `removeRelation` shrinks `relationLands` for allies. Walking the live list while removing from it would throw a `ConcurrentModificationException` or skip entries, so I iterate over a fresh `ArrayList` copy. An enemy that `removeEnemy` refuses does not stop the loop; the rest are still tried, and the method answers true if at least one call succeeded. Only then does the page refresh, once for the whole batch.

Offers differ in one respect: a single list can hold both ally offers and offers between enemies, told apart by `isEnemy()`. Revoking everything would be the simplest reading of "clear", but someone sweeping away unwanted ally offers could lose a peace offer without noticing. The kind of the clicked offer is a cheap and predictable filter, so `revokeOffers` takes that flag and skips invites that do not match. It is read once from the clicked invite before the loop starts, so revoking that invite cannot change the filter halfway through.

The new offer branch sits between the `DROP` branch and the `OFFER_RECEIVED` branch. That position matters, because it stops `CONTROL_DROP` from reaching the accepting path. It applies to sent and received offers alike, as a plain drop does, and it repeats the war check and the `refresh` call in the same shape as its neighbours. Other clicks still reach the branches they reach today.

Take an allies page listing A, B and C. Dropping B removes B alone, before and after. With control held on B, the present lines match nothing and return `false`, so all three stay. Under the new lines the copy yields A, B and C, each is removed as a single drop would do it, `relationLands` ends up empty, and the handler refreshes and returns `true`. If the land is at war, `checkNotAtWar` fails first and nothing is removed.

Now take a received list with ally offers from X and Y and a neutral offer from Z. Control and drop on X currently lands in the `OFFER_RECEIVED` branch and accepts X. With the change, `invite.isEnemy()` is false for X, so X and Y are revoked and taken off `offers`, while Z fails the comparison and remains. The same key on Z would revoke only Z and leave the two ally offers untouched.

A test should pin down both lists above, the mixed one especially, and assert that `acceptInvite` is never called for `CONTROL_DROP`. It should also cover an enemy list where `removeEnemy` returns null for one entry and a value for the others, a land at war, and the unchanged return values of a single drop for each type. The constructor keeps its signature, so the relations command, which opens this page for allies or enemies, needs no change and gets the bulk key on both lists.

@@ -4,7 +4,8 @@
  * between them with isEstablished. For established types that are not read-only, it adds add and
  * remove buttons that ask for a land name in chat. If a nation manages the land, it adds nation
  * info buttons instead. Item clicks open the admin menu, remove a relation, revoke an offer or
- * accept an offer. Each handler updates the local list and calls refresh. Failed checks show a
+ * accept an offer. Control-drop removes all listed relations, or revokes all listed offers of the
+ * clicked kind. Each handler updates the local list and calls refresh. Failed checks show a
  * failure item in the clicked slot.
  */
 package me.selsarel.lands.gui.list;
@@ -217,23 +218,19 @@
                             return false;
                         }
 
-                        // Dropping an item removes the relation, and only after the war check
-                        // passes. An ally is removed through an inbox message and from the local
-                        // list. An enemy is removed through RelationUtils.
-                        if (event.getClick() == ClickType.DROP) {
+                        // Dropping an item removes the relation, and control-drop removes every
+                        // relation of the list. Both happen only after the war check passes.
+                        if (event.getClick() == ClickType.DROP || event.getClick() == ClickType.CONTROL_DROP) {
                             if (!checkNotAtWar(slot)) {
                                 return false;
                             }
 
-                            if (this.type == RelationType.ALLIES) {
-                                land.addInboxMessage(relation, true, this.context.getPlayer());
-                                relationLands.remove(relation);
+                            boolean removed = event.getClick() == ClickType.CONTROL_DROP ? removeAllRelations() : removeRelation(relation);
+
+                            if (removed) {
                                 refresh();
-                                return true;
-                            } else {
-                                if (RelationUtils.removeEnemy((PlayerLandData) this.context, land, relation) != null) {
-                                    refresh();
-                                }
+                                // Only the removal of allies is reported as a handled click.
+                                return this.type == RelationType.ALLIES;
                             }
                         }
                         // Any other click type does nothing.
@@ -255,14 +252,23 @@
                             return false;
                         }
 
-                        // Dropping revokes an offer in either direction. Another click accepts an
-                        // offer only on the received list. On the sent list it does nothing.
+                        // Dropping revokes an offer in either direction, and control-drop revokes
+                        // every listed offer of the same kind as the clicked one. Any other click
+                        // accepts an offer only on the received list. On the sent list it does
+                        // nothing.
                         if (event.getClick() == ClickType.DROP) {
                             if (!checkNotAtWar(slot)) {
                                 return false;
                             }
 
                             invite.revoke();
+                            refresh();
+                        } else if (event.getClick() == ClickType.CONTROL_DROP) {
+                            if (!checkNotAtWar(slot)) {
+                                return false;
+                            }
+
+                            revokeOffers(invite.isEnemy());
                             refresh();
                         } else if (this.type == RelationType.OFFER_RECEIVED) {
                             if (!checkNotAtWar(slot)) {
@@ -287,6 +293,50 @@
     @Override
     protected void onInteractionChange() {
         this.land.setUserInteractionChange();
+    }
+
+    /**
+     * An ally is removed through an inbox message and from the local list. An enemy is removed
+     * through RelationUtils, and a null result there means that nothing was done.
+     */
+    private boolean removeRelation(AbstractMemberHolder relation) {
+        if (this.type == RelationType.ALLIES) {
+            land.addInboxMessage(relation, true, this.context.getPlayer());
+            relationLands.remove(relation);
+            return true;
+        }
+
+        return RelationUtils.removeEnemy((PlayerLandData) this.context, land, relation) != null;
+    }
+
+    /**
+     * Handles every listed relation like a single drop. One refused relation does not stop the
+     * others. The result is true if at least one removal succeeded.
+     */
+    private boolean removeAllRelations() {
+        boolean removed = false;
+
+        // The loop runs over a copy, because removeRelation can shrink the local list.
+        for (AbstractMemberHolder relation : new ArrayList<>(this.relationLands)) {
+            if (removeRelation(relation)) {
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Revokes the listed offers of one kind only, so clearing ally offers keeps neutral offers and
+     * the other way round.
+     */
+    private void revokeOffers(boolean enemy) {
+        for (AllianceInvite invite : new ArrayList<>(this.offers)) {
+            if (invite.isEnemy() == enemy) {
+                invite.revoke();
+                this.offers.remove(invite);
+            }
+        }
     }
 
     /**
